Comparing and hashing peer group address-family objects does more work than it needs to. When two objects share a device, a VRF and an address family and differ only in group name, equals still runs the superclass comparison and matches the VRF names before it reaches the difference, and hashCode folds all four key fields again on every call. With large peer group sets this cost is paid for every lookup and every comparison. Make both cheap for repeated use. Equality results, hash values and the serialized form must stay exactly as they are, including after a key field is changed.

The identity of a PeerGroupAF is four fields, vrfName, afType, groupName and groupType, on top of whatever VmfMO compares. These objects describe one group in one address family, so a realistic collection holds many that agree on nearly everything. Groups on the same device usually share a VRF and an address family, and the group name is what tells them apart. That is my inference about the data, but it follows from what the fields mean.

The present equals is ordered badly for that shape. It calls super.equals first, then checks the runtime class, then compares vrfName, afType, groupName and groupType in that order. For two groups in the same VRF, the superclass comparison probably succeeds, and the VRF names match, which is the expensive outcome for a string comparison when they are separate instances, because every character has to be looked at. Only then does the group name decide the answer.

The present hashCode has a smaller version of the same problem. It starts from super.hashCode() and runs four multiply-and-add steps, each with a null check and a call into the field. A String remembers its own hash, so this is not dramatic, but nothing of the folded result survives from one call to the next. An object that is hashed repeatedly derives the same number each time.

Simply moving groupName to the front of the comparison would help equals somewhat. It would still leave a string comparison per miss, and group names often share a length and a prefix, so even that comparison can run for several characters. It would also do nothing for hashCode. A remembered hash of the four key fields serves both methods: once two objects have it, a miss in equals is normally decided by comparing two ints.

I remember only the part that comes from this class, not the complete hashCode. The superclass has its own state, and the setters here have no way to learn when that state changes, so a complete remembered hash could go stale without any sign. super.hashCode() therefore still runs on each call. The key part depends on exactly four fields, each with one setter in this class, and those four setters are where the remembered value has to be dropped.

The hash values must not move, because they affect iteration order in hash collections and somebody may rely on that by accident. The existing fold can be split without changing it. Running four steps of 31 over a starting value s gives s times 31 to the fourth power, plus the same four steps started from zero. Int arithmetic wraps modulo two to the thirty-second, and the identity still holds there, so overflow does not disturb it. The multiplier is 923521.

A worked case confirms this. Take vrfName "a", afType 0, groupName "g" and groupType 1, with a superclass hash of 1. The present lines go through 128, 3968 and 123111 and return 3816442. In the new form the key part alone goes through 97, 3007 and 93320 and ends at 2892921. Adding 923521 times 1 gives 3816442 again.

Now compare that object with one that differs only in having groupName "h". Today equals passes through the superclass comparison, the class check, the VRF name and the address family before the group name returns false. In the new form the second object's key hash is 2892952 against 2892921, so the answer is false before super.equals is called at all. The first comparison has to derive both numbers, and later ones only read them.

Equal key hashes do not prove equal keys, so the field comparisons have to stay. The strings "Aa" and "BB" have the same hash, so two groups with those names and otherwise identical keys pass the int test and must still be told apart by Objects.equals. I keep super.equals between the hash test and the field comparisons: when key hashes agree, the likely remaining difference is the same group on another device, which the superclass probably detects.

Moving the class check ahead of super.equals needs an explicit null test, since obj.getClass() is at present reached only after the superclass has accepted the argument. With the test in place a null argument yields false, as the equals contract demands. The reordering assumes that the superclass comparison has no side effects, which any sane equals satisfies. The set of conditions is otherwise the same, so the result is the same conjunction evaluated in a cheaper order.

I derive the value lazily and treat zero as not yet known. This suits deserialization: the field is transient, so it arrives as zero and is worked out on first use. The explicit serialVersionUID stays, so the stored form neither gains a field nor changes version. If a real key folds to zero, as one with all four fields null does, it is simply recomputed each time, which costs no more than today and is never wrong.

The price is that a read now writes a field. Several threads hashing an unchanging object are fine, because each computes the same int, int writes are atomic, and the method works on a local copy so it never returns a half-known state. Changing a key in one thread while another hashes the object was never safe here, but it could now leave an outdated number behind until the next key setter runs. The other thing to check is whether anything writes the private key fields directly by reflection after an object has been hashed. Filling them before the first use is harmless.

Other code that builds these objects and reads options such as getAdvAddPathNum or getNextHopConfigure is untouched, since no public method is added or altered in signature. Two comments do become untrue and need correcting: the one saying every field starts as null, and the one in setAdvertiseCommunity saying that no setter touches another field. The helper stays private, so bean-style property discovery does not pick up a new property.

Tests should pin the hash against the old four-step formula for filled and all-null keys. They should hash an object, change each key field in turn through its setter, and check that hashCode and equals agree with a freshly built object each time, because a forgotten reset is the likeliest mistake here. The "Aa" and "BB" pair should compare unequal, objects differing only in an option should stay equal, and null or another class should give false. A serialization round trip after hashing should preserve both equality and hash, provided the superclass restores its own state.

@@ -14,11 +14,24 @@
 import java.util.Objects;
 
 /**
- * A plain mutable bean with no constructor of its own, so every field starts as null until a
- * setter runs.
+ * A plain mutable bean with no constructor of its own, so every bean field starts as null until a
+ * setter runs. The only other instance state is keyHash, which is derived from the key fields.
  */
 public class PeerGroupAF extends VmfMO {
     private static final long serialVersionUID = -4619058451764298243L;
+
+    /**
+     * Weight of VmfMO's hash in hashCode: 31 to the fourth power, one factor for each key field
+     * folded in after it.
+     */
+    private static final int KEY_HASH_WEIGHT = 31 * 31 * 31 * 31;
+
+    /**
+     * Remembered hash of vrfName, afType, groupName and groupType, or 0 while it is not known. The
+     * setters of those four fields reset it to 0. Being transient, it is not part of the serialized
+     * form and is worked out again after deserialization.
+     */
+    private transient int keyHash;
 
     /**
      * Each String constant here holds, as text, the exact name of one private field declared
@@ -310,22 +323,31 @@
         if (this == obj)
             return true;
 
-        // The superclass rule is applied first; obj.getClass() below is reached only after
-        // super.equals has returned true.
+        // An exact class match rather than instanceof, so an instance of a subclass is never equal
+        // to a plain PeerGroupAF, which keeps equals symmetric.
+        if (obj == null || getClass() != obj.getClass())
+            return false;
+
+        PeerGroupAF other = (PeerGroupAF) obj;
+
+        // Different key hashes mean different keys. Peer groups of one device mostly share vrfName
+        // and afType, so this settles the usual mismatch with one int comparison, before
+        // super.equals and before any string is compared.
+        if (resolveKeyHash() != other.resolveKeyHash())
+            return false;
+
+        // With equal key hashes the objects are most likely the same group, possibly on another
+        // device, so the superclass rule comes next.
         if (!super.equals(obj))
             return false;
 
-        // An exact class match rather than instanceof, so an instance of a subclass is never equal
-        // to a plain PeerGroupAF, which keeps equals symmetric.
-        if (getClass() != obj.getClass())
-            return false;
-
-        PeerGroupAF other = (PeerGroupAF) obj;
+        // Equal hashes do not prove equal keys ("Aa" and "BB" hash alike), so the key fields
+        // themselves have the last word. The two Integers are cheaper to compare than the names.
         // Option fields are not compared. For example, two objects with vrfName "a", afType 0,
         // groupName "g" and groupType 1 are equal even when their preferredValue or reflectClient
         // differ.
-        return Objects.equals(this.vrfName, other.vrfName) && Objects.equals(this.afType, other.afType)
-                && Objects.equals(this.groupName, other.groupName) && Objects.equals(this.groupType, other.groupType);
+        return Objects.equals(this.afType, other.afType) && Objects.equals(this.groupType, other.groupType)
+                && Objects.equals(this.groupName, other.groupName) && Objects.equals(this.vrfName, other.vrfName);
     }
 
     /**
@@ -336,24 +358,40 @@
     }
 
     /**
-     * Mixes VmfMO's hash with the same four key fields that equals compares, so equal objects
-     * always hash alike; a null field contributes 0.
+     * Mixes VmfMO's hash with the remembered hash of the same four key fields that equals
+     * compares, so equal objects always hash alike; a null field contributes 0.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-
-        // Worked example: with all four key fields null and super.hashCode() equal to 1, the four
-        // steps give 31, 961, 29791 and 923521. Larger inputs wrap silently under int overflow,
-        // which changes only the value.
-        int result = super.hashCode();
-
-        // Reordering these four steps changes every hash value but still keeps equal objects
-        // hashing alike.
-        result = prime * result + ((vrfName == null) ? 0 : vrfName.hashCode());
-        result = prime * result + ((afType == null) ? 0 : afType.hashCode());
-        result = prime * result + ((groupName == null) ? 0 : groupName.hashCode());
-        result = prime * result + ((groupType == null) ? 0 : groupType.hashCode());
+        // Gives the same value as folding the four key fields into super.hashCode() one by one
+        // with the factor 31, also under int overflow. Worked example: with all four key fields
+        // null and super.hashCode() equal to 1, the result is 923521.
+        // VmfMO's part is asked for on every call, because this class does not learn of changes
+        // to the fields behind it.
+        return KEY_HASH_WEIGHT * super.hashCode() + resolveKeyHash();
+    }
+
+    /**
+     * Returns the hash of the four key fields alone, working it out only when it is not known yet.
+     * A key whose hash happens to be 0, such as one with all four fields null, is worked out on
+     * each call, which is slower but still correct.
+     */
+    private int resolveKeyHash() {
+        // Works on a local copy, so threads that hash an unchanging object at the same time all
+        // return the same complete value.
+        int result = keyHash;
+        if (result == 0) {
+            final int prime = 31;
+
+            // Reordering these four steps changes every hash value but still keeps equal objects
+            // hashing alike.
+            result = (vrfName == null) ? 0 : vrfName.hashCode();
+            result = prime * result + ((afType == null) ? 0 : afType.hashCode());
+            result = prime * result + ((groupName == null) ? 0 : groupName.hashCode());
+            result = prime * result + ((groupType == null) ? 0 : groupType.hashCode());
+
+            keyHash = result;
+        }
 
         return result;
     }
@@ -701,7 +739,7 @@
      */
     public void setAdvertiseCommunity(Boolean advertiseCommunity) {
         // Every setter stores its argument as given, with no range or null check, and none of them
-        // touches any other field.
+        // touches any other bean field. The setters of the four key fields also reset keyHash.
         this.advertiseCommunity = advertiseCommunity;
     }
 
@@ -722,6 +760,8 @@
         // HashSet or used as a HashMap key leaves it filed under its old hash, and later lookups
         // miss it.
         this.afType = afType;
+        // The remembered key hash no longer fits the new key.
+        this.keyHash = 0;
     }
 
     /**
@@ -803,6 +843,8 @@
     public void setGroupName(String groupName) {
         // groupName is a key field, so the same hash-collection rule as for setAfType applies.
         this.groupName = groupName;
+        // The remembered key hash no longer fits the new key.
+        this.keyHash = 0;
     }
 
     /**
@@ -813,6 +855,8 @@
         // Any Integer is accepted, not only the two GROUP_TYPE_ENUM codes. Because groupType is a
         // key field, the same hash-collection rule applies here too.
         this.groupType = groupType;
+        // The remembered key hash no longer fits the new key.
+        this.keyHash = 0;
     }
 
     /**
@@ -972,6 +1016,8 @@
         // vrfName is a key field, so changing it alters equals and hashCode just as setAfType
         // does.
         this.vrfName = vrfName;
+        // The remembered key hash no longer fits the new key.
+        this.keyHash = 0;
     }
 
     /**
